An input field whose max length or input type is never supplied, or is set back to null, ends up unusable. A null max length is treated as a limit of 0, so nothing can be typed, and a null input type becomes 0, which overwrites whatever the layout declares. Both values should be optional. When one is null, the field should use what its layout specifies, and if the layout gives no max length, the field should have no length limit. Explicit values, including an explicit 0, must keep working as they do today.

`setMaxLength` and `setInputType` take `Int?`, so null is a legal value for both. In `executeBindings`, though, null has no meaning of its own. `ViewDataBinding.safeUnbox` turns it into 0, and the comment above those lines says so for the max length. From there on, the code cannot tell "nobody gave a value" from "somebody asked for 0".

For the max length, that 0 goes into the block that replaces an existing length filter or appends a new one. `InputFilter.LengthFilter(0)` rejects every character, so the user cannot type into the field. For the input type, `inputField.setInputType(0)` applies `TYPE_NULL`, which tells the platform that the field is not an ordinary editable text field and discards the type from the layout. Neither result is what a screen wants when it simply leaves the value out.

Explicit nulls are not needed to trigger this. Both masks, 0x101 and 0x104, include the full-rebind bit 0x100, which `invalidateAll` sets at the end of `init`. The first pass therefore processes both values even if no setter has been called. The binding is created with only a component and a root, so any value the caller wants has to arrive afterwards, and a caller who forgets one of these two gets the 0 treatment.

The smallest remedy would be to skip both blocks when the value is null. That fixes the first pass, but not a field that goes from 10 back to null, because the old limit of 10 would stay in place and the binding would no longer reflect its inputs. Another option is to treat 0 as "no limit", but that changes the meaning of an explicit 0, which someone may use to block input. I prefer to give null a definite result that does not depend on which values came before it.

The natural result is whatever the layout specifies. I read `inputField.inputType` and the max of the field's first `LengthFilter` in `init`, before `invalidateAll` requests the first pass, and keep them in `layoutInputType` and `layoutMaxLength`. At that point the binding has not yet written anything to the field. The effective values are then `inputType ?: layoutInputType` and `maxLength ?: layoutMaxLength`. The second can still be null, which means that neither the caller nor the layout sets a limit.

Take a layout with a max length of 30, where a caller sets 10 and later null. At present the last pass computes 0 and the field accepts nothing, whereas with the fallback it computes 30. If the layout has no max length, the same sequence still gives 0 today. With the change the effective value is null, so the length filter holding 10 is taken out of the array and the other filters keep their order. An explicit 0 is not null, so it still produces `LengthFilter(0)`.

The case with no limit needs its own branch, because the existing block always ends with a length filter in the array. I take out only the first `LengthFilter`, the counterpart of the single filter that the existing block replaces or appends. If the array has no length filter, `setFilters` is not called at all. One limit remains: if other code installs its own length filter on a field whose layout has none, and the bound max length is null, the next pass that handles the max length removes that filter. Today that pass would put a length filter of 0 in the field instead, so this is no worse.

The input type needs one extra precaution. `setInputType` also replaces the field's key listener, so calling it with the layout's own type could discard a listener that came from something like a digits restriction. When `inputType` is null, I therefore call it only if the field's current type differs from the layout's. With a layout type of 2 and no bound value, the field currently receives 0. Under the new condition it already has 2, so it is left alone. An explicit value is still applied on every pass that reaches this block, and the `getBuildSdkInt() >= 3` check stays.

The layout values are only as good as the state of the view when the binding is constructed. If a second binding were constructed over a view that an earlier one had already changed, it would record the changed values as the layout's. The normal bind path probably reuses the existing binding for a tagged root, so I accept this and do not store anything on the view. The show-error value keeps `safeUnbox`, since false is a sensible reading of null there, and the comment about unboxing moves next to it.

Tests should cover a first pass with neither value set, both with and without a max length in the layout, and check that the layout's input type survives. They should also set 10 and then null, and confirm that unrelated filters remain in order. An explicit 0 must still block typing, and an explicit input type followed by null must bring back the layout's type. If an existing test expects a null max length to give a filter of 0, it has to be updated, because that is exactly the behaviour being changed.

@@ -6,6 +6,9 @@
  * executeBindings includes. executeBindings clears the flags once and updates only the views whose
  * inputs changed. The helper line shows a warning, an error or the plain text in that order of
  * precedence, and the underline is visible only while a warning or error is set.
+ *
+ * Input type and max length are optional. While one of them is null, the value that the layout gave
+ * the input field applies, and without a max length in the layout the length is unlimited.
  */
 package app.ui.binding
 
@@ -34,6 +37,17 @@
     private val inputContainer: ConstraintLayout
     private val inputUnderline: View
 
+    /**
+     * Input type of the field as inflated, used while no input type is bound.
+     */
+    private val layoutInputType: Int
+
+    /**
+     * Max length of the field as inflated, used while no max length is bound. Null means the
+     * layout sets no limit.
+     */
+    private val layoutMaxLength: Int?
+
     constructor(bindingComponent: DataBindingComponent?, root: View) : this(
         bindingComponent,
         root,
@@ -175,15 +189,17 @@
         val errorMessage = this.errorMessage
         val warningMessage = this.warningMessage
         val inputTypeFlags = dirtyFlags and 0x101L
-        // safeUnbox turns a null boxed value into 0 or false. For example, a null max length
-        // becomes 0 and a null show-error becomes false.
-        val inputTypeValue = if (inputTypeFlags != 0L) ViewDataBinding.safeUnbox(inputType) else 0
+        // A null input type or max length falls back to the layout's value, so an explicit 0 stays
+        // distinct from a value that was never set.
+        val inputTypeValue = inputType ?: layoutInputType
         // 0x1c2 combines the text, error, warning and full-rebind bits, since any of them can
         // change which message the helper line shows.
         val messageFlags = dirtyFlags and 0x1c2L
         val maxLengthFlags = dirtyFlags and 0x104L
-        val maxLengthValue = if (maxLengthFlags != 0L) ViewDataBinding.safeUnbox(maxLength) else 0
+        // Still null when neither the caller nor the layout sets a limit.
+        val maxLengthValue: Int? = maxLength ?: layoutMaxLength
         val showErrorFlags = dirtyFlags and 0x108L
+        // safeUnbox turns a null show-error into false.
         val showErrorValue = if (showErrorFlags != 0L) ViewDataBinding.safeUnbox(showError) else false
         val labelFlags = dirtyFlags and 0x110L
         val hintFlags = dirtyFlags and 0x120L
@@ -212,13 +228,17 @@
             inputField.setHint(hint)
         }
 
-        // setInputType runs only when the input-type or full-rebind bit is dirty and the build SDK
-        // check passes.
+        // The input type is considered only when the input-type or full-rebind bit is dirty and the
+        // build SDK check passes.
         if (inputTypeFlags != 0L && ViewDataBinding.getBuildSdkInt() >= 3) {
-            inputField.setInputType(inputTypeValue)
-        }
-
-        if (maxLengthFlags != 0L) {
+            // setInputType also replaces the key listener, so a field that already has the layout's
+            // type is left alone while no input type is bound.
+            if (inputType != null || inputField.inputType != inputTypeValue) {
+                inputField.setInputType(inputTypeValue)
+            }
+        }
+
+        if (maxLengthFlags != 0L && maxLengthValue != null) {
             // Replace an existing length filter or append a new one
             val existingFilters: Array<InputFilter?>? = inputField.filters
             val filters: Array<InputFilter?>
@@ -256,6 +276,15 @@
                 filters = arrayOf<InputFilter?>(InputFilter.LengthFilter(maxLengthValue))
             }
             inputField.setFilters(filters)
+        } else if (maxLengthFlags != 0L) {
+            // No limit applies, so the length filter left by an earlier max length is taken out.
+            // The other filters keep their order.
+            val existingFilters: Array<InputFilter?>? = inputField.filters
+            val lengthIndex = existingFilters?.indexOfFirst { it is InputFilter.LengthFilter } ?: -1
+            if (existingFilters != null && lengthIndex >= 0) {
+                val remainingFilters = existingFilters.filterIndexed { index, _ -> index != lengthIndex }
+                inputField.setFilters(remainingFilters.toTypedArray())
+            }
         }
 
         // 0x1c0 leaves out the text bit, so plain text never changes the underline. A warning
@@ -289,6 +318,12 @@
         inputUnderline = bindings[4] as View
         inputUnderline.setTag(null)
         labelText.setTag(null)
+        // Read before the first pass, while the field still holds what the layout gave it.
+        layoutInputType = inputField.inputType
+        layoutMaxLength = inputField.filters
+            ?.filterIsInstance<InputFilter.LengthFilter>()
+            ?.firstOrNull()
+            ?.max
         setRootTag(root)
         invalidateAll()
     }
